The fire-fighting system endpoints only save or delete one record per request. A client that imports a set of systems, or clears out several at once, has to send one request per record and keep track of the results itself. We want one call that saves a list of records and one call that deletes several records by sequence number. Each saved element should follow the same insert-or-update rule as a single save, and the results should come back in request order. The delete should report whether every record was removed. The existing single-record endpoints must behave exactly as they do now.

Today the controller exposes one POST for saving, one DELETE by path variable, a detail GET, a paged GET and a list GET. The save endpoint decides inline between createWithModel and updateWithModel, using a ternary on model.getId() == null. The delete endpoint passes the sequenceNbr path value to removeById and returns that call's Boolean. Nothing accepts more than one record. Saving several systems means several round trips, and the client has to work out on its own which ones went through.

The most important part is the insert-or-update decision in save. A batch save has to apply exactly the same rule per element. If I copied the ternary into the new endpoint, the two copies could drift apart. So I move the ternary, together with its comment about leaving id out to insert, into one private helper. The single save then calls that helper, and the batch save calls it once per element. The single save's response is unchanged: the same service method is picked for the same id, and its result is wrapped with ResponseHelper.buildResponseModel as before. The comment stays true because it moves with the ternary into the helper.

The batch save is a POST to "/batch" that takes a List of FireFightingSystemDto in the request body. It returns a List of the saved DTOs, built in the order the elements arrive, so the caller can line each result up with its input. I size the result list to models.size(). That needs java.util.ArrayList, which the file does not import yet, so I add that import. Take a body of two elements, the first with a null id and the second with id 7. The first goes to createWithModel and the second to updateWithModel, and the response holds their two results in that order. An empty list calls nothing and returns an empty list.

The batch delete is a DELETE to "/batch" with a required sequenceNbrs request parameter bound to a List of Long. Spring should accept either a comma-separated value or a repeated parameter. DELETE "/{sequenceNbr}" already exists, but Spring prefers a literal segment over a template variable, so "/batch" goes to the new method and numeric paths still reach the old one. The same pattern is already used with "/list" beside "/{sequenceNbr}" for GET. I keep the HttpServletRequest parameter so the signature matches the existing delete. Like the single endpoint, it is ignored.

For the delete result I considered stopping at the first false from removeById. That would leave the caller unsure which of the remaining ids were ever tried. Instead every id is passed to removeById, and the method returns true only if every call reported true. For sequenceNbrs=3,4 where 4 does not exist, the record 3 is removed, the call for 4 returns false, and the response is false. Under the present code this needs two separate DELETE requests, answering true and false. A repeated id such as 3,3 also gives false, because the second removal finds nothing. Probably an empty parameter value binds to an empty list. The loop never runs and the answer is true, which fits "every removal succeeded".

Neither batch method is transactional. The controller has no transaction handling in sight, and the service calls are made one by one. A failure part way through a batch save leaves the earlier elements saved. A thrown exception in a batch delete leaves the earlier ids removed. I state this in the comments instead of pretending the operation is atomic. Adding transaction handling would belong in the service, and this controller only orchestrates calls the service already offers.

I rejected a design where the single endpoints delegate to the batch ones by wrapping their argument in a one-element list. It would change the single delete's answer from removeById's own value to a derived one, and it makes the common path harder to read. Keeping the helper for save, and a plain loop for delete, leaves the single endpoints' behaviour easy to confirm.

The class header currently lists saving, deleting, reading, paging and listing. It would no longer describe the endpoints fully, so I reword it to say that saving and deleting can also cover several records in one call. The sentence about each endpoint handing the request to FireFightingSystemServiceImpl and wrapping the result stays accurate. So does the note that no state beyond the injected service is kept, because the loops only use local variables.

A test should pin down several things. A batch save with mixed null and non-null ids calls createWithModel and updateWithModel for the right elements and keeps the response order. The single save still picks the same method it did before. DELETE "/batch" is routed to the batch method and not parsed as a sequenceNbr. A batch delete tries every id even after a false result and answers false in that case. It answers true when every removal succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /fire-fighting-system for saving, deleting, reading, paging and
- * listing records. Each endpoint hands the request to FireFightingSystemServiceImpl and wraps the
- * result with ResponseHelper.buildResponseModel. Apart from the injected service no state is kept,
- * so calls may come in any order.
+ * listing records, where saving and deleting can also cover several records in one call. Each
+ * endpoint hands the request to FireFightingSystemServiceImpl and wraps the result with
+ * ResponseHelper.buildResponseModel. Apart from the injected service no state is kept, so calls
+ * may come in any order.
  */
 package com.mivora.amos.boot.module.ccs.biz.controller;
 
@@ -14,6 +15,7 @@
 import com.mivora.amos.boot.module.ccs.biz.service.impl.FireFightingSystemServiceImpl;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,9 +42,21 @@
     @PostMapping()
     @TycloudOperation(needAuth = true, ApiLevel = UserType.AGENCY)
     public ResponseModel<FireFightingSystemDto> save(@RequestBody FireFightingSystemDto model) {
-        // A null id sends the body to createWithModel, and any non-null id sends it to
-        // updateWithModel, so a client must leave id out to insert a new record.
-        return ResponseHelper.buildResponseModel(model.getId() == null ? fireFightingSystemServiceImpl.createWithModel(model) : fireFightingSystemServiceImpl.updateWithModel(model));
+        return ResponseHelper.buildResponseModel(saveOne(model));
+    }
+
+    @ApiOperation(value = "批量保存")
+    @PostMapping(value = "/batch")
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.AGENCY)
+    public ResponseModel<List<FireFightingSystemDto>> saveBatch(@RequestBody List<FireFightingSystemDto> models) {
+        // Every element is routed exactly as save routes a single body, and the results come back
+        // in the order the elements were sent. The elements are saved one by one, so a failure part
+        // way through leaves the earlier ones saved.
+        List<FireFightingSystemDto> saved = new ArrayList<>(models.size());
+        for (FireFightingSystemDto model : models) {
+            saved.add(saveOne(model));
+        }
+        return ResponseHelper.buildResponseModel(saved);
     }
 
     @ApiOperation(value = "删除")
@@ -52,6 +66,22 @@
         // The sequenceNbr path value is used as the id for removeById, and that call's Boolean is
         // returned as it is.
         return ResponseHelper.buildResponseModel(fireFightingSystemServiceImpl.removeById(sequenceNbr));
+    }
+
+    @ApiOperation(value = "批量删除")
+    @DeleteMapping(value = "/batch")
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.AGENCY)
+    public ResponseModel<Boolean> deleteBatch(HttpServletRequest req, @RequestParam List<Long> sequenceNbrs) {
+        // Each sequenceNbr goes to removeById in turn. All of them are tried even after one fails,
+        // and the result is true only when every removal reported true. Removals are not rolled
+        // back if a later one throws.
+        boolean allRemoved = true;
+        for (Long sequenceNbr : sequenceNbrs) {
+            if (!fireFightingSystemServiceImpl.removeById(sequenceNbr)) {
+                allRemoved = false;
+            }
+        }
+        return ResponseHelper.buildResponseModel(allRemoved);
     }
 
     @ApiOperation(value = "详情")
@@ -80,4 +110,10 @@
         return ResponseHelper.buildResponseModel(fireFightingSystemServiceImpl.queryForFireFightingSystemList(name));
     }
 
+    private FireFightingSystemDto saveOne(FireFightingSystemDto model) {
+        // A null id sends the body to createWithModel, and any non-null id sends it to
+        // updateWithModel, so a client must leave id out to insert a new record.
+        return model.getId() == null ? fireFightingSystemServiceImpl.createWithModel(model) : fireFightingSystemServiceImpl.updateWithModel(model);
+    }
+
 }
